On the pharmacy map, the detail panel that opens when a marker is tapped can only be dismissed with a fast downward fling. Tapping an empty part of the map does nothing, and tapping the highlighted marker again rebuilds the same panel. Even after a fling removes the panel, the marker keeps its highlight colour, so the map suggests a selection that no longer exists. Users expect a tap on the map, or on the same marker again, to close the panel and clear the highlight. Hiding one panel must also never disturb a newer one.

Today the panel under the map appears when onMarkerClick runs. That handler resets every stored marker to the default icon while it looks for the tapped pharmacy. It zooms to the marker and colours it by screenData.barColor: the green hue, hue 260 for purple, or cyan. Then it builds a fresh DrawableLinearLayout, fills it through a nested PharmacyMapDetailViewController and grows it in with an overshoot animator. The only way back out is the GestureDetector attached to the panel. Its onFling calls hideDetail(true) when velocityY divided by ApiInstance.density exceeds 500, and hideDetail slides the panel down by its measured height and calls removeDetail at the end.

That leaves several rough edges. No map click listener is registered, so a tap on the map next to the panel is simply swallowed by the map. A second tap on the already highlighted marker runs the whole handler again: removeDetail, a new panel, a new grow animation. Nothing in the code ever puts the highlighted marker back to the default icon except the next marker tap. After a fling removes the panel, the tapped pin stays green, purple or cyan with nothing on screen to explain it.

What I want is for the highlight to be tied to the panel's life. For that the controller has to remember which marker it coloured. I am adding a nullable selectedMarker field, set right after the colour is applied in onMarkerClick. A small deselectMarker method puts that marker back to BitmapDescriptorFactory.defaultMarker() and forgets it. hideDetail calls it at the point where it already calls removeDetail, so every path that really removes the panel also clears the highlight. The fling, the new map tap and the new second tap all go that way. hideDetail(false), used by onStop and onStartPopTransition, only slides the panel away temporarily. resetDetailTranslation brings it back in onStart, so keeping the highlight there is correct.

I considered clearing the highlight by looping over pharmacies again, as onMarkerClick does. That loop only reaches markers stored on Pharmacy.marker. It also matches by title in the fallback branch, where the tapped marker itself is the one coloured and nothing stores it. Remembering the exact Marker object that received the colour is simpler, and it covers the fallback branch too.

There is one stale-reference hazard. onMapReady calls googleMap.clear() before adding markers, which drops every marker from an earlier setup. If selectedMarker still pointed at one of those, a later deselectMarker would call setIcon on a marker the map no longer manages. So selectedMarker is set to null just before clear().

For the map tap itself, I register a GoogleMap.OnMapClickListener next to the marker listener. The Maps library calls it only for taps that do not land on a marker. The marker listener returns true, so marker taps stay with onMarkerClick. Both the map tap and the second marker tap go through one helper, dismissDetailFromMap. It returns whether it started a dismissal.

The helper has to cope with the states the panel can be in. removeDetail only detaches the view; detailContainer keeps pointing at it and its visibility stays VISIBLE. So "not null and not GONE", the test hideDetail uses, does not mean the panel is on screen. The helper therefore checks detailContainer.getParent(). If there is no panel or it is detached, it only clears the highlight and reports false. This also covers the case where rootFrame was null, no panel was ever built, and only a marker got coloured.

If the panel is attached but GONE, which is list mode after showList, the helper does nothing. If its translationY is not zero, the helper also does nothing: either a hide slide is running, or onStop moved it down and onStart has not yet reset it. Only a fully shown, attached panel is passed to hideDetail(true). Without that check, rapid taps would each start another animator from 0 and make the panel jump back up before sliding again.

In onMarkerClick, the new check comes first. If the tapped marker equals selectedMarker and dismissDetailFromMap starts a dismissal, the handler returns true at once, before hideError, the icon reset loop and the zoom. The second tap then closes the panel instead of rebuilding it. If the helper reports false, for example because the panel was already removed by a fling, the handler runs as before and reopens the panel for that marker. Tapping a marker again after dismissal therefore still works.

Making dismissal this easy exposes an existing flaw in hideDetail. Its update listener writes detailContainer's translation, and its end listener calls removeDetail, and both read the field when they run. Suppose the user taps the map and then taps another marker within the 250 ms of detailDuration. onMarkerClick replaces detailContainer with a new panel. The old animator would keep sliding the new panel down, and at its end remove the new panel. With my change it would also clear the new marker's highlight. To prevent this, hideDetail captures the panel it started on in a final local. The update listener moves only that view, and the end listener removes the panel and clears the highlight only if detailContainer is still that same view. A newer panel is left alone, and its marker keeps its colour.

Two examples. Say a panel measures 400 px tall and the tapped marker shows cyan. Today a tap on an empty spot of the map changes nothing: the panel stays up and the marker stays cyan. With the change, the tap calls hideDetail(true), the panel slides from 0 to 400 over 250 ms, and then it is detached and the marker is back to the default icon. A second map tap 100 ms into that slide sees a non-zero translationY and is ignored.

The second case is a fling at density 2 and velocityY 1200 px/s. That is 600, which is over 500, so the panel hides exactly as today. Its end now also clears the highlight, where before the pin stayed cyan. The fling comment in the constructor and the javadoc of hideDetail need to say this.

Nothing else changes. The select button wiring, showMap and showList, onStop's hideDetail(false) and the lifecycle forwarding all behave as before. The guard for hidden panels keeps list mode out of the new paths. Tests should pin down several cases: a map tap on a shown panel removes it and resets the marker icon; a map tap during the slide is ignored; a second tap on the highlighted marker dismisses instead of rebuilding; tapping a new marker during a hide slide leaves the new panel attached, unmoved and highlighted; and a re-run of setup with a selected marker does not touch a cleared marker.

@@ -129,6 +129,13 @@
 	public FrameLayout.LayoutParams detailLayoutParams;
 
 	/**
+	 * Marker given the highlight colour on the last tap; it goes back to the default icon when
+	 * its detail panel is removed, and it is forgotten before the map clears its markers.
+	 */
+	@Nullable
+	public Marker selectedMarker;
+
+	/**
 	 * Borrowed from the detail controller; released once the action finishes or validation fails,
 	 * so its spinner is stopped only once.
 	 */
@@ -149,8 +156,8 @@
 
 	public PharmacyMapViewController() {
 		// Velocity divided by density gives dp per second; a downward fling faster than 500 slides
-		// the panel out and removes it. Example: density 2 and velocityY 1200 px/s give 600, so
-		// the panel hides.
+		// the panel out, removes it and clears the marker highlight. Example: density 2 and
+		// velocityY 1200 px/s give 600, so the panel hides.
 		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -364,6 +371,8 @@
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.748368, -73.985809), defaultZoom));
 
 					// Drops any markers left from an earlier setup before adding the current ones.
+					// The remembered selection belongs to those markers, so it is forgotten first.
+					selectedMarker = null;
 					googleMap.clear();
 
 					for (int i = 0; i < pharmacies.size(); i++) {
@@ -386,6 +395,12 @@
 					googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 						@Override
 						public boolean onMarkerClick(Marker marker) {
+							// A second tap on the highlighted marker closes its panel instead of
+							// rebuilding it. If no panel is shown, the tap opens one as usual.
+							if (marker.equals(selectedMarker) && dismissDetailFromMap()) {
+								return true;
+							}
+
 							Pharmacy pharmacy = null;
 							mainAct.hideError();
 							// Every stored marker is reset to the default icon while looking for
@@ -414,6 +429,8 @@
 							} else {
 								marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
 							}
+							// Remembered so the highlight can be cleared when the panel goes away.
+							selectedMarker = marker;
 
 							if ((pharmacy != null) && (rootFrame != null)) {
 								// Only one panel exists at a time: the previous one is detached
@@ -510,6 +527,15 @@
 							// Returning true consumes the tap, so the map's own marker-click
 							// handling does not run.
 							return true;
+						}
+					});
+
+					// Taps on the map outside any marker close the detail panel the same way a
+					// downward fling does, which also clears the marker highlight.
+					googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+						@Override
+						public void onMapClick(LatLng point) {
+							dismissDetailFromMap();
 						}
 					});
 
@@ -573,22 +599,27 @@
 
 	/**
 	 * Slides the panel down by its measured height; visibility is unchanged, so
-	 * resetDetailTranslation can bring it back. It is detached at the end only when removeAfter is
-	 * true. Null or GONE panels are skipped.
+	 * resetDetailTranslation can bring it back. It is detached at the end, and the marker
+	 * highlight cleared, only when removeAfter is true and no newer panel has replaced it in the
+	 * meantime. Null or GONE panels are skipped.
 	 */
 	public final void hideDetail(final boolean removeAfter) {
 		if ((detailContainer == null) || (detailContainer.getVisibility() ==  View.GONE)) {
 			return;
 		}
 
-		ValueAnimator animator = ValueAnimator.ofFloat(0, detailContainer.getMeasuredHeight());
+		// The animation works on the panel it started with, so a panel built by a marker tap
+		// during the slide is neither moved nor removed by it.
+		final DrawableLinearLayout hidingContainer = detailContainer;
+
+		ValueAnimator animator = ValueAnimator.ofFloat(0, hidingContainer.getMeasuredHeight());
 		animator.setDuration(detailDuration);
 		animator.start();
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				detailContainer.setTranslationY((float) animation.getAnimatedValue());
+				hidingContainer.setTranslationY((float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
@@ -598,8 +629,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (removeAfter) {
+				if (removeAfter && (hidingContainer == detailContainer)) {
 					removeDetail();
+					deselectMarker();
 				}
 			}
 
@@ -833,6 +865,34 @@
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
 	}
 
+	/**
+	 * Closes the detail panel after a tap on the map or on the highlighted marker. Only an
+	 * attached, visible panel at its resting position is slid out and removed; a panel that is
+	 * already sliding, or moved down by onStop, is left alone. With no attached panel only the
+	 * marker highlight is cleared. Returns true when a dismissal was started.
+	 */
+	public final boolean dismissDetailFromMap() {
+		if ((detailContainer == null) || (detailContainer.getParent() == null)) {
+			deselectMarker();
+			return false;
+		}
+		if ((detailContainer.getVisibility() == View.GONE) || (detailContainer.getTranslationY() != 0)) {
+			return false;
+		}
+		hideDetail(true);
+		return true;
+	}
+
+	/**
+	 * Puts the highlighted marker back to the default icon and forgets it.
+	 */
+	public final void deselectMarker() {
+		if (selectedMarker != null) {
+			selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+			selectedMarker = null;
+		}
+	}
+
 	public final void removeDetail() {
 		// Only detaches the panel; the field still holds it, so later visibility and translation
 		// calls still reach it.
